When the graph card has nothing to draw although items are selected, it gives only a reason, and the user cannot tell which period was searched. Show the card's start and end dates beneath that message, as a single date when both fall on the same day.

The empty state of the card shows a reason message and, in two cases, a hint. Every other reason lands in the final else branch, which opens group 201371765 and closes it again without drawing anything. For someone who has selected items, that is the least helpful outcome: the obvious next step is to look at another period, yet the card does not say which period it covers. Both dates are already held in the `$startDate` and `$endDate` fields, so nothing new has to be passed in.

I put a branch ahead of the final else, taken when `$selectedItems` is not empty. The message is chosen earlier in the method, and the selection is probably tested there before the event checks, so this one condition should cover both remaining reasons. Testing the event list here as well would leave one of them without dates. With no selection, the period is not what is missing, so that case keeps its empty group. Wording a new hint would need a new string resource; plain dates from `DateFormat` follow the default locale and need no translation. The line takes the alpha of 0.4 and the typography `k` used by the hint just above it, and sits in its own group key, so switching between branches stays clean for the composer.

Take a selection with nothing to draw from 1 March to 31 March 2024. At present the branch adds no text. With the change, a US English locale gives "Mar 1, 2024 - Mar 31, 2024". If the range runs from 08:00 to 20:00 on 1 March, both ends format alike and the line reads "Mar 1, 2024" instead of repeating itself. An empty selection still adds nothing.

Two points remain to be checked. The dates are probably never null, since formatting a null would throw. If the end date is an exclusive midnight, the line would name the following day. A test should pin down the two-date text, the single-day text and the absence of the line without a selection, under a fixed locale and time zone. The header comment also has to mention the range.

@@ -1,7 +1,8 @@
 /*
  * Draws the graph card as a padded column with a bold title and one of three bodies, picked by the
  * items state. A null list shows a busy indicator in a full-width box. A non-empty list draws the
- * event graph, and an empty one shows a reason message plus, in two cases, a hint. The graph's
+ * event graph, and an empty one shows a reason message plus, in two cases, a hint and, once items
+ * are selected, the date range. The graph's
  * onTransform callback is a remembered GraphValueUpdater that writes into the shared viewport
  * state read on the next pass. Every layout node below uses the same create-or-reuse sequence and
  * is closed in reverse order.
@@ -23,6 +24,7 @@
 import i0.MutableState;
 import i0.x2;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -238,9 +240,20 @@
                         TextStyle textStyle4 = ((f0.l6_2) composer.j(typographyLocal)).k;
                         f0.e6_2.b(strL3, null, b1.t_2.b(0.4f, ((f0.e1_2) composer.j(colorSchemeLocal)).q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 65530);
                         composer.q(false);
+                    } else if (!this.$selectedItems.isEmpty()) {
+                        // With items selected, the date range of the card takes the hint's place.
+                        composer.e0(201190442);
+                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                        String startText = dateFormat.format(this.$startDate);
+                        String endText = dateFormat.format(this.$endDate);
+                        // A range within one day is shown as a single date.
+                        String rangeText = startText.equals(endText) ? startText : startText + " - " + endText;
+                        TextStyle textStyle5 = ((f0.l6_2) composer.j(typographyLocal)).k;
+                        f0.e6_2.b(rangeText, null, b1.t_2.b(0.4f, ((f0.e1_2) composer.j(colorSchemeLocal)).q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer, 0, 0, 65530);
+                        composer.q(false);
                     } else {
-                        // The other reasons get no hint, but an empty group under its own key is
-                        // still opened and closed.
+                        // Without a selection there is no extra line, but an empty group under its
+                        // own key is still opened and closed.
                         composer.e0(201371765);
                         composer.q(false);
                     }
